Every test here registers users on a stub server that is shared and never reset, and each test picks its own phone numbers by hand. Nothing stops two tests, or another test class on the same server, from using the same number. When that happens, the login helper does not notice a failed registration and logs in as the other test's user. Phone numbers should be handed out so that no test can meet a user made elsewhere. Login should fail loudly whenever a step is refused. Registering a number twice should be covered explicitly.

The class comment states the arrangement plainly: the server comes from StubServer.shared() once per class, nothing resets it, and so "each test uses its own phone numbers". Those numbers are string literals scattered through the tests: 13700000001 to 13700000007, then 13700002201 and 13700002202 for the friend-list test. Isolation therefore depends on nobody ever reusing a literal. A new test has to scan the file for a free number. Since the server is "shared", another test class drawing from the same pool probably could register one of these numbers too.

The login helper makes this worse. It sends getConfirmCode and registerPhone and ignores both replies. Only the phoneLogin content is asserted. Suppose a number is already registered with password "secret", which is what every caller of login uses. The registration is refused and the login still answers "1", but as the earlier user. The test then goes on with someone else's userID, promises and messages. It might pass or fail for reasons unrelated to what it checks. For example, if a later test called login("13700000003", ...) after the array test, it would log in as the maker of a promise it never made.

I want a single source of numbers and a login that insists on every step. The source, freshPhone, keeps a static counter, lastPhone, that only grows, and formats it as "137" plus eight digits. It also asks the server whether a user exists under the candidate and steps past it if so. server.user returns null for an unknown phone, which registerWithAWrongCodeIsRefused already relies on through assertNull. So the check costs nothing new and guards against numbers taken outside the class. With an empty server, the first call gives "13700000001". If a user already exists under "13700000002", the second call skips it and returns "13700000003".

I considered keeping the literals and only making login assert registration. That turns a silent collision into a loud one, but maintainers would still choose numbers by hand and meet those failures later. I also considered a random suffix. It would make failures hard to reproduce, and it could still hit a taken number with no way of stepping past it. A counter plus the server lookup is deterministic and self-correcting. The counter is static because JUnit makes a new instance per test, and an instance field would restart at 1 for every test.

The login helper now asserts "1" for the confirm code as well as for registration. The struct-parser test already shows that getConfirmCode answers "1" for a fresh number. It then returns myglobal.user.getuserID() after the login. Several tests already read the user ID straight after login, so returning it lets them write hello.fromID = login(freshPhone(), 0, 0). The array test no longer needs a separate makerID line. The return type changes from void to long. The method is private, and statements that ignore the result still compile.

Each test that used a literal now draws from freshPhone. Where the number is needed again, it is kept in a local: the phoneLogin in wrongPasswordIsRefused, the second login in aSecondLoginMakesTheOldTokenAnswerMinus7, and the server.code and server.user lookups in the struct-parser and wrong-code tests. Every check those tests make stays as it was. Only the number they make it on changes.

In the array test I add one check. The viewer's user ID must differ from the maker's. The whole point of that test is that one user sees another's promise, and under the old helper a collision could quietly make them the same person.

Registration of a number that already has a user deserves its own test, now that login depends on it failing. The new test registers a fresh number and remembers the user ID. It then asks for a code again and registers the same number with password "other". The reply must not be "1", and the server must still hold the first user ID under that phone. A login with "secret" must still answer "1" and land on the first user. I deliberately do not pin a message text or a particular state for the refusal. Unlike the wrong-code and wrong-password cases, no text for this case is established anywhere I can point to. The checks that matter are that no second user appears and the first is untouched.

A second new test covers the helper's promises directly. Two fresh numbers differ. Logging in with each gives two different user IDs. After the second login, myglobal.user carries the second user's ID and token as the server records them. A third fresh number differs from both and has no user on the server.

A third new test covers the stepping-over behaviour, which is otherwise only exercised by accident. Predicting the next number by formatting lastPhone + 1 by hand is not safe, because that number may already be taken, and then login's new assertion would fail for the wrong reason. Instead the test draws a number with freshPhone and moves lastPhone back by one, so the next draw would hand out that same number again. It then registers the number and calls freshPhone. The result must differ from the taken number, and the server must have no user for it. Say the drawn number is "13700000020". lastPhone goes back to 19, and after the registration the next call tries "13700000020", finds a user, and returns "13700000021".

The edge cases are mostly about the counter. It never wraps in practice, since eight digits leave room for far more tests than will ever exist. freshPhone skips only numbers with a registered user, not numbers that only had a code issued. That is fine, because a phone with only a code, as left behind by the wrong-code test, is never drawn again within the class. Each draw is a single-threaded lookup from the test thread. server.user is already called that way without the monitor, so I do not add synchronisation there.

The class comment and the comment on login become false under the new arrangement. The class comment still says each test uses its own phone numbers, and the login comment says nothing of the checks or the return value, so both are rewritten. The new counter gets a comment saying why it only grows and that freshPhone also consults the server.

Nothing about the requests themselves changes. Every call to the client sends the same keys and values as before apart from the phone string, and the numbers that happened to be 13700000001 and so on will probably still be the first ones drawn on a fresh server. No assertion is removed or weakened. The struct test still compares against server.user(phone).userID and .token, and the wrong-code test still asserts that the server has no user for its number.

@@ -2,8 +2,9 @@
  * Each test sends real requests through MyHttpConnection.post to the shared stub server and checks
  * three things: the Bundle handed to the handler, the fields the client wrote into MyGlobal, and
  * the server's own records. call turns the asynchronous post into a blocking call, and login
- * chains the code, register and login requests. Nothing here resets the server between tests, so
- * each test uses its own phone numbers.
+ * chains the code, register and login requests and fails unless each of them succeeds. Nothing
+ * here resets the server between tests, so every phone number comes from freshPhone, which never
+ * hands out the same number twice nor one the server already has a user for.
  */
 package com.selrivo.controll;
 
@@ -46,6 +47,11 @@
 	 * test are still there for the next.
 	 */
 	static StubServer server;
+	/**
+	 * Last suffix handed out by freshPhone. It only grows, so within the class no number is drawn
+	 * twice; freshPhone also steps past any number the shared server already has a user for.
+	 */
+	static int lastPhone = 0;
 	MyGlobal myglobal;
 
 	@BeforeClass
@@ -63,33 +69,34 @@
 
 	@Test
 	public void structParserFillsTheUserOnRegisterAndLogin() throws Exception {
+		String phone = freshPhone();
 		// The issued code is read back from the server rather than from the reply, and is then
 		// used for registering.
-		assertEquals("1", call(MyHttpConnection.getConfirmCode, params("phone", "13700000001")).getString("content"));
-		String code = server.code("13700000001");
+		assertEquals("1", call(MyHttpConnection.getConfirmCode, params("phone", phone)).getString("content"));
+		String code = server.code(phone);
 		assertNotNull(code);
 
-		Bundle b = call(MyHttpConnection.registerPhone, params("phone", "13700000001", "code", code, "pwd", "secret", "latitude", "39.9",
+		Bundle b = call(MyHttpConnection.registerPhone, params("phone", phone, "code", code, "pwd", "secret", "latitude", "39.9",
 				"longitude", "116.4", "clientID", "999999", "deviceType", "0"));
 		assertEquals(0, b.getInt("state"));
 		assertEquals("1", b.getString("content"));
-		assertEquals(server.user("13700000001").userID, myglobal.user.getuserID());
+		assertEquals(server.user(phone).userID, myglobal.user.getuserID());
 		// A new registration leaves price at -1 and nickName and photo empty; these are the values
 		// the struct parser stores for a user who has set nothing yet.
 		assertEquals(-1.0, myglobal.user.getprice(), 0);
 		assertEquals("", myglobal.user.getnickName());
 		assertEquals("", myglobal.user.getphoto());
 
-		b = call(MyHttpConnection.phoneLogin, params("phone", "13700000001", "pwd", "secret", "latitude", "39.9", "longitude", "116.4",
+		b = call(MyHttpConnection.phoneLogin, params("phone", phone, "pwd", "secret", "latitude", "39.9", "longitude", "116.4",
 				"clientID", "999999", "deviceType", "0"));
 		assertEquals("1", b.getString("content"));
 		assertFalse(myglobal.user.gettoken().equals(""));
-		assertEquals(server.user("13700000001").token, myglobal.user.gettoken());
+		assertEquals(server.user(phone).token, myglobal.user.gettoken());
 	}
 
 	@Test
 	public void oneItemParserKeepsThePromiseID() throws Exception {
-		login("13700000002", 39.9, 116.4);
+		login(freshPhone(), 39.9, 116.4);
 		Bundle b = call(MyHttpConnection.submitPromiseInfo, params("baseType", "0", "receiverSex", "2", "actionID", "1", "actionContent", "看电影"));
 		assertEquals(0, b.getInt("state"));
 		assertEquals("1", b.getString("content"));
@@ -103,15 +110,16 @@
 
 	@Test
 	public void arrayParserListsNearbyPromisesAndAnEmptyPageEndsPaging() throws Exception {
-		login("13700000003", 39.90, 116.40);
+		long makerID = login(freshPhone(), 39.90, 116.40);
 		call(MyHttpConnection.submitPromiseInfo, params("baseType", "1", "receiverSex", "2", "actionID", "0", "actionContent", "吃饭"));
 		int promiseID = Integer.parseInt(myglobal.result1);
-		long makerID = myglobal.user.getuserID();
 
 		// The viewer is 0.05° north and east of the maker. That is about 5.6 km of latitude and
 		// 4.3 km of longitude at 39.9°, so roughly 7 km in all, which the 5..10 bound on distance
 		// below expects.
-		login("13700000004", 39.95, 116.45);
+		long viewerID = login(freshPhone(), 39.95, 116.45);
+		// The viewer must be another user, not the maker logged in again under a reused number.
+		assertFalse(viewerID == makerID);
 		// Gives the viewer sex 2, the same value the promise was sent with as receiverSex.
 		call(MyHttpConnection.updateUserInfo, params("nickName", "小美", "sex", "2", "age", "22"));
 
@@ -139,13 +147,11 @@
 
 	@Test
 	public void aRefreshedFriendListListsEachFriendOnce() throws Exception {
-		login("13700002201", 0, 0);
 		StubServer.Message hello = new StubServer.Message();
-		hello.fromID = myglobal.user.getuserID();
+		hello.fromID = login(freshPhone(), 0, 0);
 		hello.content = "你好";
 		hello.fileType = 1;
-		login("13700002202", 0, 0);
-		hello.toID = myglobal.user.getuserID();
+		hello.toID = login(freshPhone(), 0, 0);
 		// The message goes straight into the server's list, under the server's monitor as files
 		// does below, so the friend list gets one sender without a send request.
 		synchronized (server) {
@@ -177,8 +183,9 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		login("13700000005", 0, 0);
-		Bundle b = call(MyHttpConnection.phoneLogin, params("phone", "13700000005", "pwd", "wrong", "latitude", "0", "longitude", "0",
+		String phone = freshPhone();
+		login(phone, 0, 0);
+		Bundle b = call(MyHttpConnection.phoneLogin, params("phone", phone, "pwd", "wrong", "latitude", "0", "longitude", "0",
 				"clientID", "999999", "deviceType", "0"));
 		assertEquals(MyHttpConnection.NET_RESULT_ERROR_CONTENT, b.getInt("state"));
 		assertEquals("密码错误", myglobal.strMsg);
@@ -189,22 +196,24 @@
 
 	@Test
 	public void registerWithAWrongCodeIsRefused() throws Exception {
-		call(MyHttpConnection.getConfirmCode, params("phone", "13700000006"));
+		String phone = freshPhone();
+		call(MyHttpConnection.getConfirmCode, params("phone", phone));
 		// Picks whichever of two codes differs from the one issued, so the wrong code can never
 		// match by chance.
-		String wrong = server.code("13700000006").equals("000000") ? "000001" : "000000";
-		Bundle b = call(MyHttpConnection.registerPhone, params("phone", "13700000006", "code", wrong, "pwd", "secret", "latitude", "0",
+		String wrong = server.code(phone).equals("000000") ? "000001" : "000000";
+		Bundle b = call(MyHttpConnection.registerPhone, params("phone", phone, "code", wrong, "pwd", "secret", "latitude", "0",
 				"longitude", "0", "clientID", "999999", "deviceType", "0"));
 		assertEquals(MyHttpConnection.NET_RESULT_ERROR_CONTENT, b.getInt("state"));
 		assertEquals("验证码错误", myglobal.strMsg);
-		assertNull(server.user("13700000006"));
+		assertNull(server.user(phone));
 	}
 
 	@Test
 	public void aSecondLoginMakesTheOldTokenAnswerMinus7() throws Exception {
-		login("13700000007", 0, 0);
+		String phone = freshPhone();
+		login(phone, 0, 0);
 		String first = myglobal.user.gettoken();
-		call(MyHttpConnection.phoneLogin, params("phone", "13700000007", "pwd", "secret", "latitude", "0", "longitude", "0", "clientID",
+		call(MyHttpConnection.phoneLogin, params("phone", phone, "pwd", "secret", "latitude", "0", "longitude", "0", "clientID",
 				"999999", "deviceType", "0"));
 		assertFalse(first.equals(myglobal.user.gettoken()));
 
@@ -226,14 +235,84 @@
 		assertEquals("-7", myglobal.status);
 	}
 
-	/** Registers the phone with password "secret" at lat,lng and logs in, all through the client. */
-	private void login(String phone, double lat, double lng) throws Exception {
+	@Test
+	public void registeringAPhoneTwiceIsRefusedAndKeepsTheFirstUser() throws Exception {
+		String phone = freshPhone();
+		long first = login(phone, 0, 0);
+
+		// A second code for the same number, then a second registration with another password;
+		// the server must refuse it rather than make another user under that phone.
 		call(MyHttpConnection.getConfirmCode, params("phone", phone));
-		call(MyHttpConnection.registerPhone, params("phone", phone, "code", server.code(phone), "pwd", "secret", "latitude",
+		String code = server.code(phone);
+		assertNotNull(code);
+		Bundle b = call(MyHttpConnection.registerPhone, params("phone", phone, "code", code, "pwd", "other", "latitude", "0",
+				"longitude", "0", "clientID", "999999", "deviceType", "0"));
+		assertFalse("1".equals(b.getString("content")));
+		assertEquals(first, server.user(phone).userID);
+
+		// The first password still logs in, and it reaches the first user.
+		b = call(MyHttpConnection.phoneLogin, params("phone", phone, "pwd", "secret", "latitude", "0", "longitude", "0",
+				"clientID", "999999", "deviceType", "0"));
+		assertEquals("1", b.getString("content"));
+		assertEquals(first, myglobal.user.getuserID());
+	}
+
+	@Test
+	public void usersLoggedInOneAfterAnotherAreKeptApart() throws Exception {
+		String a = freshPhone();
+		String other = freshPhone();
+		assertFalse(a.equals(other));
+		long idA = login(a, 0, 0);
+		long idOther = login(other, 0, 0);
+		assertFalse(idA == idOther);
+		// The client now holds the second user exactly as the server records it.
+		assertEquals(server.user(other).userID, myglobal.user.getuserID());
+		assertEquals(server.user(other).token, myglobal.user.gettoken());
+
+		String next = freshPhone();
+		assertFalse(next.equals(a) || next.equals(other));
+		assertNull(server.user(next));
+	}
+
+	@Test
+	public void freshPhoneStepsPastANumberTheServerAlreadyHas() throws Exception {
+		// Draws a number, then moves the counter back so the next draw would hand out that same
+		// number again; once it is registered, as a test in another class sharing the server
+		// might do, freshPhone has to step over it.
+		String taken = freshPhone();
+		lastPhone--;
+		login(taken, 0, 0);
+		String next = freshPhone();
+		assertFalse(taken.equals(next));
+		assertNull(server.user(next));
+	}
+
+	/**
+	 * Registers the phone with password "secret" at lat,lng and logs in, all through the client,
+	 * and returns the user ID the login stored. Each of the three requests must answer "1", so a
+	 * number that is already taken fails here instead of quietly logging in as another user.
+	 */
+	private long login(String phone, double lat, double lng) throws Exception {
+		assertEquals("code for " + phone, "1", call(MyHttpConnection.getConfirmCode, params("phone", phone)).getString("content"));
+		Bundle b = call(MyHttpConnection.registerPhone, params("phone", phone, "code", server.code(phone), "pwd", "secret", "latitude",
 				String.valueOf(lat), "longitude", String.valueOf(lng), "clientID", "999999", "deviceType", "0"));
-		Bundle b = call(MyHttpConnection.phoneLogin, params("phone", phone, "pwd", "secret", "latitude", String.valueOf(lat), "longitude",
+		assertEquals("registering " + phone, "1", b.getString("content"));
+		b = call(MyHttpConnection.phoneLogin, params("phone", phone, "pwd", "secret", "latitude", String.valueOf(lat), "longitude",
 				String.valueOf(lng), "clientID", "999999", "deviceType", "0"));
 		assertEquals("1", b.getString("content"));
+		return myglobal.user.getuserID();
+	}
+
+	/**
+	 * Hands out an 11-digit number starting with 137 that no earlier call has given and that the
+	 * server has no user for, so a test never meets a user made by another test.
+	 */
+	private static String freshPhone() {
+		String phone;
+		do
+			phone = String.format("137%08d", ++lastPhone);
+		while (server.user(phone) != null);
+		return phone;
 	}
 
 	/**
